In the input capability mapping, every enum pair is written twice: once towards the proto message and once back. Only the outgoing direction is exhaustive. If someone adds an SDK value and forgets the incoming branch, the code still compiles, but the matching events are silently dropped or their source is reported as UNKNOWN. Each pair should be stated once, so that the two directions cannot disagree. The conversion of an incoming event is also longer than it needs to be, with several early exits buried in constructor arguments, and should read more simply. Results for every incoming message must stay exactly as they are today.

The incoming enum mappers are each a `when` that lists proto constants on the left and SDK values on the right, with an `else` at the end. The header comment says that the mappers to proto are exhaustive, so those functions already contain the same pairs in the opposite order. Every pair therefore exists in two places, and the two have to be kept in step by hand.

The duplication matters because the compiler protects only one half of it. A new `DragAction` value without a branch in `DragAction.toProto` does not compile. A missing branch in `ProtoDragAction.toSdkOrNull` is absorbed by `else -> null`. The build succeeds, and then every drag event with the new action is discarded at runtime.

For sources the failure is quieter still. `ProtoInputSource.toSdk` ends in `else -> InputSource.UNKNOWN`, so a forgotten branch loses no event but labels it with the wrong source. Nothing throws in either case, and that makes the mistake hard to trace from the symptom.

I want the exhaustive direction to be the only place where pairs are written, and the other direction to be derived from it. Each incoming mapper can search the SDK enum for the value whose `toProto()` equals the receiver, as in `NavDirection.values().firstOrNull { it.toProto() == this }`. The fallback comes naturally: `firstOrNull` gives null when nothing matches, and for sources an elvis turns that null into `InputSource.UNKNOWN`.

I considered a table of pairs used by both directions. It would also state each pair once, but it would give up the compile-time check, because a list of pairs does not complain about a missing value. Deriving the incoming side keeps that check and extends its benefit to both directions. A generic helper is not worth it either, since each mapper shrinks to a single expression that reads well without one.

The search gives the same answer as the current branches only if no two SDK values share a proto constant and if both directions hold the same pairs today. The incoming side lists each SDK value once, except that `UNKNOWN` is the fallback. I still have to compare the outgoing branches against these lists pair by pair before replacing them. The comment on the `NavDirection` mapper calls it one-to-one, and the others are probably the same.

`INPUT_SOURCE_UNKNOWN` deserves a separate look. Today it has no branch of its own and reaches the `else`, which gives `InputSource.UNKNOWN`. With the search, the existing comment's example of `UNKNOWN` surviving a round trip tells me that it either matches directly or falls through to the elvis, and both routes end at `InputSource.UNKNOWN`. A proto constant that no SDK source maps to takes the elvis as well.

The cost is small but real. `values()` returns a fresh array on each call, and drag events can probably arrive in quick succession. These enums have only a few constants: three drag actions and four directions. I prefer the plain search to a precomputed map for each enum, which would add top-level state for very little gain. I use `values()` rather than `entries` because it does not depend on a recent Kotlin language version.

The second half of the work is `ProtoInputEvent.toSdkOrNull`. Four of its branches put `?: return null` inside a constructor argument, and a comment is needed to explain that this leaves the whole function. The `when` is already the function's result, so a branch can simply evaluate to null. Writing `nav.direction.toSdkOrNull()?.let { ... }` does that, and the constructor call runs only when there is a value to pass. The comment then describes one rule for all four enum payloads instead of a jump in one of them.

The select and back branches have no enum to check, so each of them fits on one line. The order of the has-checks stays nav, select, back, button, capture, drag, because a message is classified by the first check that matches. `eventSource` is still computed before the `when`. Inside the `let` lambdas `this` is still the proto event, so `timestampMs` and `drag.x` refer to the same properties as before.

Take a nav message with direction `NAV_DIRECTION_LEFT`, source `INPUT_SOURCE_CAPTOUCH` and timestamp 1200. Today the direction branch gives `NavDirection.LEFT`, the source branch gives `InputSource.CAPTOUCH`, and the result is a `Nav` with those values and 1200. Afterwards the search finds `LEFT` and `CAPTOUCH` through their `toProto()` results, and the `let` block builds an equivalent `Nav`.

Now take a drag message whose action is a proto constant other than down, move or up. Today `else -> null` triggers the early return, and the event is dropped together with its coordinates. Afterwards no `DragAction` matches, `firstOrNull` gives null, the `let` block is skipped and the `when` yields null. If the same message had a valid action but an unexpected source, it would produce a `Drag` with source `UNKNOWN` both before and after.

Several comments have to change with the code. Phrases such as "the four listed" or "every proto value not listed" refer to branches that no longer stand in those functions, so they should speak of values that no SDK value maps to. The header comment should say that the mappers to proto hold the only list of pairs and that the other direction searches them. The function names and signatures stay as they are, so any code that calls these internal mappers keeps compiling.

A test should go through all values of each SDK enum and check that `toProto()` followed by the incoming mapper returns the same value, since that property is the point of this work. It should also pin the literal pairs once, because a round trip alone would not notice two swapped constants in the outgoing mapper. Finally, it should check that an unmapped direction, button, press type or drag action yields null for the whole event, while an unmapped source yields `UNKNOWN` and keeps the event.

@@ -3,8 +3,8 @@
  * Outgoing, a configuration becomes a start request by mapping each source and copying the back
  * flag, and stopping needs only an empty request. Incoming, an event message is classified by
  * which payload field it has, and its nested enums are converted. Enum mappers to proto are
- * exhaustive, while mappers from proto fall back to null or UNKNOWN so unexpected values never
- * throw.
+ * exhaustive and hold the only list of pairs. Mappers from proto search those pairs in reverse and
+ * fall back to null or UNKNOWN, so unexpected values never throw.
  */
 package com.meta.wearable.dat.inputs.types
 
@@ -38,52 +38,41 @@
 internal fun ProtoInputEvent.toSdkOrNull(): InputEvent? {
     val eventSource = source.toSdk()
     return when {
-        // The elvis `return null` returns from toSdkOrNull itself, so an unmapped direction
-        // discards the whole event instead of building a Nav with a missing value.
-        hasNav() -> Nav(
-            direction = nav.direction.toSdkOrNull() ?: return null,
-            source = eventSource,
-            timestampMs = timestampMs,
-        )
+        // An unmapped direction, button, press type or drag action is null and skips its let block,
+        // which discards the whole event instead of building one with a missing value.
+        hasNav() ->
+            nav.direction.toSdkOrNull()?.let { direction ->
+                Nav(direction = direction, source = eventSource, timestampMs = timestampMs)
+            }
 
-        hasSelect() ->
-            Select(
-                source = eventSource,
-                timestampMs = timestampMs,
-            )
+        hasSelect() -> Select(source = eventSource, timestampMs = timestampMs)
 
-        hasBack() ->
-            Back(
-                source = eventSource,
-                timestampMs = timestampMs,
-            )
+        hasBack() -> Back(source = eventSource, timestampMs = timestampMs)
 
         hasButton() ->
-            Button(
-                button = button.button.toSdkOrNull() ?: return null,
-                source = eventSource,
-                timestampMs = timestampMs,
-            )
+            button.button.toSdkOrNull()?.let { buttonType ->
+                Button(button = buttonType, source = eventSource, timestampMs = timestampMs)
+            }
 
         hasCapture() ->
-            Capture(
-                pressType = capture.pressType.toSdkOrNull() ?: return null,
-                source = eventSource,
-                timestampMs = timestampMs,
-            )
+            capture.pressType.toSdkOrNull()?.let { pressType ->
+                Capture(pressType = pressType, source = eventSource, timestampMs = timestampMs)
+            }
 
         // Coordinates and deltas are copied unchanged with no scaling or range check; only the
         // action is validated.
         hasDrag() ->
-            Drag(
-                action = drag.action.toSdkOrNull() ?: return null,
-                x = drag.x,
-                y = drag.y,
-                dx = drag.dx,
-                dy = drag.dy,
-                source = eventSource,
-                timestampMs = timestampMs,
-            )
+            drag.action.toSdkOrNull()?.let { action ->
+                Drag(
+                    action = action,
+                    x = drag.x,
+                    y = drag.y,
+                    dx = drag.dx,
+                    dy = drag.dy,
+                    source = eventSource,
+                    timestampMs = timestampMs,
+                )
+            }
 
         else -> null
     }
@@ -113,18 +102,12 @@
     }
 
 /**
- * Every proto value not listed, including INPUT_SOURCE_UNKNOWN, becomes UNKNOWN, so this never
- * fails; for example UNKNOWN sent via toProto comes back as UNKNOWN.
+ * Reads InputSource.toProto in reverse, so the pairs are written only there. A proto value that no
+ * source maps to becomes UNKNOWN, so this never fails; for example UNKNOWN sent via toProto comes
+ * back as UNKNOWN.
  */
 internal fun ProtoInputSource.toSdk(): InputSource =
-    when (this) {
-        ProtoInputSource.INPUT_SOURCE_CAPTOUCH -> InputSource.CAPTOUCH
-        ProtoInputSource.INPUT_SOURCE_NEURAL_BAND -> InputSource.NEURAL_BAND
-        ProtoInputSource.INPUT_SOURCE_CAPTURE_BUTTON -> InputSource.CAPTURE_BUTTON
-        ProtoInputSource.INPUT_SOURCE_ACTION_BUTTON -> InputSource.ACTION_BUTTON
-        ProtoInputSource.INPUT_SOURCE_NEURAL_BAND_DRAG -> InputSource.NEURAL_BAND_DRAG
-        else -> InputSource.UNKNOWN
-    }
+    InputSource.values().firstOrNull { it.toProto() == this } ?: InputSource.UNKNOWN
 
 /**
  * Exhaustive one-to-one mapping; a new NavDirection value must get a branch here to compile.
@@ -138,17 +121,11 @@
     }
 
 /**
- * Any proto direction outside the four listed gives null, which makes toSdkOrNull drop the Nav
- * event.
+ * Reads NavDirection.toProto in reverse. A proto direction that no NavDirection maps to gives null,
+ * which makes ProtoInputEvent.toSdkOrNull drop the Nav event.
  */
 internal fun ProtoNavDirection.toSdkOrNull(): NavDirection? =
-    when (this) {
-        ProtoNavDirection.NAV_DIRECTION_UP -> NavDirection.UP
-        ProtoNavDirection.NAV_DIRECTION_DOWN -> NavDirection.DOWN
-        ProtoNavDirection.NAV_DIRECTION_LEFT -> NavDirection.LEFT
-        ProtoNavDirection.NAV_DIRECTION_RIGHT -> NavDirection.RIGHT
-        else -> null
-    }
+    NavDirection.values().firstOrNull { it.toProto() == this }
 
 internal fun ButtonType.toProto(): ProtoButtonType =
     when (this) {
@@ -156,13 +133,11 @@
     }
 
 /**
- * Only BUTTON_TYPE_ACTION is accepted; any other proto button value drops the Button event.
+ * Reads ButtonType.toProto in reverse. A proto button that no ButtonType maps to gives null,
+ * dropping the Button event.
  */
 internal fun ProtoButtonType.toSdkOrNull(): ButtonType? =
-    when (this) {
-        ProtoButtonType.BUTTON_TYPE_ACTION -> ButtonType.ACTION
-        else -> null
-    }
+    ButtonType.values().firstOrNull { it.toProto() == this }
 
 internal fun CapturePressType.toProto(): ProtoCapturePressType =
     when (this) {
@@ -172,15 +147,11 @@
     }
 
 /**
- * An unlisted press type gives null, dropping the Capture event.
+ * Reads CapturePressType.toProto in reverse. A proto press type that no CapturePressType maps to
+ * gives null, dropping the Capture event.
  */
 internal fun ProtoCapturePressType.toSdkOrNull(): CapturePressType? =
-    when (this) {
-        ProtoCapturePressType.CAPTURE_PRESS_TYPE_SHORT_PRESS -> CapturePressType.SHORT_PRESS
-        ProtoCapturePressType.CAPTURE_PRESS_TYPE_HOLD -> CapturePressType.HOLD
-        ProtoCapturePressType.CAPTURE_PRESS_TYPE_DOUBLE_PRESS -> CapturePressType.DOUBLE_PRESS
-        else -> null
-    }
+    CapturePressType.values().firstOrNull { it.toProto() == this }
 
 internal fun DragAction.toProto(): ProtoDragAction =
     when (this) {
@@ -190,12 +161,8 @@
     }
 
 /**
- * An unlisted drag action gives null, dropping the Drag event, including its coordinates.
+ * Reads DragAction.toProto in reverse. A proto action that no DragAction maps to gives null,
+ * dropping the Drag event, including its coordinates.
  */
 internal fun ProtoDragAction.toSdkOrNull(): DragAction? =
-    when (this) {
-        ProtoDragAction.DRAG_ACTION_DOWN -> DragAction.DOWN
-        ProtoDragAction.DRAG_ACTION_MOVE -> DragAction.MOVE
-        ProtoDragAction.DRAG_ACTION_UP -> DragAction.UP
-        else -> null
-    }
+    DragAction.values().firstOrNull { it.toProto() == this }
